When a cutscene ends or a stage pose is taken away, the camera snaps back to the player's view in a single frame. That hard cut breaks the cinematic feel. It is especially jarring when the pose was far from the player or facing another way.

I want the camera to glide back over a short, fixed moment after a pose is released, both in position and in facing, and then hand control back to vanilla. The player model must still render while the camera is away from the eyes. A new pose arriving during the glide must take over at once.

The setup hook ends in one of two ways. If the director, or a held stage pose, yields a pose, the hook calls `setRotation` and `setPosition` with it and may mark the camera `detached`. If nothing yields a pose, it only applies a look override to a first-person camera and returns. The camera then stays wherever the vanilla setup put it. Nothing is remembered between frames, so on the first frame after a pose goes away the camera jumps straight from the pose to the entity's view.

For example, take a pose at (10, 70, 10) with yaw 90 and pitch 0, released while vanilla would place the camera at (0, 65, 0) with yaw 0. Today the next frame shows (0, 65, 0) at yaw 0 with no transition. With an ease-back of 400 ms, a frame 200 ms after release has t = 0.5, and smoothstep of 0.5 is also 0.5. That frame shows (5, 67.5, 5) at yaw 45, and once 400 ms have passed it shows vanilla's pose untouched.

I need a little state on the camera. The mixin gains `@Unique` fields for the last applied position, yaw and pitch, a flag saying a pose was applied, and the time of release. The pose branch fills these in every frame and clears any pending release. The moment the hook takes the no-pose branch while the flag is set, it records the release time. I keep plain fields rather than building a `CameraPose` myself, because the file only ever reads poses through `position()`, `yaw()` and `pitch()`. Constructing one would depend on a shape I would have to assume.

Time comes from `System.nanoTime()`. Frame counts would make the glide speed depend on frame rate. `partialTick` only covers the fraction within one tick, so it cannot measure a span across many frames. The elapsed fraction goes through a smoothstep so the camera leaves and lands gently. Position blends with `Vec3.lerp`. Yaw blends with `Mth.rotLerp`, so a turn from 170 to -170 goes the short way through 180 instead of sweeping 340 degrees. Pitch never wraps, so a plain `Mth.lerp` is enough.

The blend targets whatever the camera holds after the vanilla setup and after the look override. That way a look override active during the glide is respected at the end rather than fought. The ease runs after the override is applied in the null branch. In that branch the override is skipped when the camera is already detached, just as before.

While gliding, the camera can sit well away from the eyes even though vanilla said first person. The existing rule marks such a camera detached so the player model renders. I reuse that rule with the same squared distance of 0.8. I move the literal into one shared constant so the two checks cannot drift apart. The comment in the null branch that says only a look override may turn the camera stops being true, so I update it.

There are a few edge cases. A new pose arriving mid-glide simply wins: the pose branch runs, applies it, and resets the release time to -1, so there is no blend into a cutscene, only out of one. If several frames in a row have no pose, only the first records a release, because the flag is cleared at that point. When the elapsed time reaches the duration, the release is cleared and vanilla's values are left alone, so afterwards nothing is different from today. The clock keeps running while the game is paused, so the glide may finish during a pause. That is harmless.

A test should check four things. First, that a frame immediately after release still shows the last pose. Second, that a frame halfway through shows the midpoint position and the short-way yaw, such as 180 for a blend between 170 and -170. Third, that frames after the duration match the vanilla camera exactly. Fourth, that a pose supplied during the glide is applied unblended.

@@ -5,12 +5,14 @@
 import cyou.rimuru.rimulib.mc1211.client.cinematic.CutsceneDirector;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,24 @@
     private float yRot;
     @Shadow
     private float xRot;
+
+    /** Squared distance from the entity's eyes beyond which the camera counts as detached. */
+    @Unique
+    private static final double RIMULIB$DETACH_DISTANCE_SQR = 0.8D;
+    /** How long, in nanoseconds, the camera takes to ease back once a pose is released. */
+    @Unique
+    private static final long RIMULIB$RELEASE_NANOS = 400_000_000L;
+
+    @Unique
+    private boolean rimulib$posed;
+    @Unique
+    private Vec3 rimulib$lastPosition;
+    @Unique
+    private float rimulib$lastYaw;
+    @Unique
+    private float rimulib$lastPitch;
+    @Unique
+    private long rimulib$releasedAt = -1L;
 
     @Shadow
     protected abstract void setPosition(Vec3 pos);
@@ -51,20 +71,52 @@
             cinematic = held;
         }
         if (cinematic == null) {
-            // No pose to apply: only a look override may turn a first-person camera.
+            // No pose to apply: a look override may turn a first-person camera, and a pose
+            // released moments ago eases back to where the renderer put the camera.
             float[] look = detached ? null : ClientHooks.lookOverride(partialTick);
             if (look != null) {
                 setRotation(look[0], look[1]);
             }
+            rimulib$easeBack(camera, partialTick);
             return;
         }
 
         // A pose away from the entity's eyes counts as a detached camera.
-        if (cinematic.position().distanceToSqr(camera.getEyePosition(partialTick)) > 0.8D) {
+        if (cinematic.position().distanceToSqr(camera.getEyePosition(partialTick)) > RIMULIB$DETACH_DISTANCE_SQR) {
             detached = true;
         }
         // Rotation is set before position, the same order the vanilla setup uses.
         setRotation(cinematic.yaw(), cinematic.pitch());
         setPosition(cinematic.position());
+        // Remember the pose so the camera can ease back from it once it is released.
+        rimulib$posed = true;
+        rimulib$releasedAt = -1L;
+        rimulib$lastPosition = cinematic.position();
+        rimulib$lastYaw = cinematic.yaw();
+        rimulib$lastPitch = cinematic.pitch();
+    }
+
+    @Unique
+    private void rimulib$easeBack(Entity camera, float partialTick) {
+        if (rimulib$posed) {
+            rimulib$posed = false;
+            rimulib$releasedAt = System.nanoTime();
+        }
+        if (rimulib$releasedAt < 0L) {
+            return;
+        }
+        long elapsed = System.nanoTime() - rimulib$releasedAt;
+        if (elapsed >= RIMULIB$RELEASE_NANOS) {
+            rimulib$releasedAt = -1L;
+            return;
+        }
+        float t = (float) elapsed / RIMULIB$RELEASE_NANOS;
+        float eased = t * t * (3.0F - 2.0F * t);
+        Vec3 blended = rimulib$lastPosition.lerp(position, eased);
+        if (blended.distanceToSqr(camera.getEyePosition(partialTick)) > RIMULIB$DETACH_DISTANCE_SQR) {
+            detached = true;
+        }
+        setRotation(Mth.rotLerp(eased, rimulib$lastYaw, yRot), Mth.lerp(eased, rimulib$lastPitch, xRot));
+        setPosition(blended);
     }
 }
